When the bottom panel gets less height than its content needs, for example in landscape or with a large system font, the buttons are the first thing to disappear. The image and texts take the height, and the user has no way to reach the actions. Both actions should stay visible below the content, while the image, title and description scroll in the remaining space, with a visual cue when more content lies below. A panel whose content fits should look as it does today, and hosts that set no height limit must keep working.

Today drawParams puts everything in a single Column: the image, the title, the description, and then drawButton and drawTextButton when their labels are non-null. None of these children has a weight, and nothing scrolls. A Column measures such children in order and gives each one only the height that the earlier ones left over. The actions come last, so they are the ones that lose their space when the height runs short.

An example with invented pixel sizes shows the effect. Suppose drawParams gets 900 px, the image needs 400, the title with its gap 150, the description with its gap 450, and the two actions 200 and 150. The total is 1350. Under the present lines the image and the title take 550, the description is squeezed into the last 350, and both buttons are measured with a maximum height of 0. The user cannot confirm or dismiss anything.

The simplest remedy would be to add verticalScroll to the existing Column. That makes the buttons reachable, but in the 900 px example they would start below the visible area, and nothing would tell the user to look for them. In a panel whose purpose is to offer an action, the actions should stay in place and the explanatory content should give way. I therefore split the current body into the details, which are the image and texts, and the actions.

Inside the new Column, the details get weight(1f, fill = false) and the actions get no weight. Column measures unweighted children first, so the actions claim their 350 px and the details may use up to 550. Their natural height is 1000, so the scroll range is 450 px. The fill = false argument matters: with the default, the details would stretch to fill all the remaining space, and a short panel would grow to the full available height.

With 1500 px available, the same content gives the same result as before. The details take their natural 1000, the actions take 350, and the Column wraps to 1350. The scroll range is 0, so nothing moves and no cue is drawn. The order, the gaps and the horizontal padding also stay as they are, because the Spacing4 inset moves to the container that now holds both parts.

The risky case is a host without a height limit, such as a panel placed inside a caller's own scrolling column. There verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share. Such a host works today, so it has to keep working. I wrap the content in BoxWithConstraints and check constraints.hasBoundedHeight. Only a bounded panel gets the weight and the scrolling; otherwise the details and actions simply stack as they do now.

BoxWithConstraints has a price: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes the panel through IntrinsicSize would fail. I consider that unlikely for a full-width bottom panel, but the hosts of showButtons should be checked for it. An unbounded height seems the more probable situation, and neither weight nor verticalScroll can cope with that one alone, so I accept this trade.

Once the details scroll under fixed buttons, the description can end at a line boundary and look complete. The panel needs a cue, so I draw a short fade over the bottom edge of the details while the scroll value is below its maximum. It runs from a transparent version of the panel color to the solid color over a height of Spacing3, limited to the height of the details themselves. In the 900 px example it shows at offset 0 and disappears at offset 450.

The fade reads the scroll state inside drawWithContent, so scrolling only repeats the drawing and does not recompose the panel for every pixel. It also has to come before verticalScroll in the modifier chain. In that position its size is the visible viewport, whereas after verticalScroll the fade would be attached to the full content and would move with it. The fade must end in the panel's own background color, so showButtons and the fade share one constant, which is still Color.White.

A scrolling area can also capture vertical drags that the host expects, for example to dismiss the panel. Hosts built on nested scrolling probably handle this already, but a plain drag handler around the panel would not receive a drag that starts on the text. I therefore enable scrolling only when maxValue is above 0. If the content fits, drags on the details are left to the host as they are today. ScrollState starts with a very large maxValue, so the flag settles right after the first measurement.

The scroll position introduces state into code that had none, so I have to decide how long it lives. If the same call site first shows one set of texts and then another, a remembered offset of 300 would carry over and the new content could open halfway down. I key the details on params.image, params.title and params.description, so different content starts at the top. I do not key on params itself, because I would have to check whether it compares by value; if it does not, an equal but new instance would reset the scrolling for no reason.

One visible difference remains when space is short. At present the image is measured against the limited height of the panel, so a very tall image is scaled down to fit. Inside the scrolling area there is no vertical limit, so the image keeps the size that its width allows, and the user scrolls past it. I think this is right, because today an image that takes the whole height leaves nothing for the texts. If the height is too small even for the actions, they take all of it and the details shrink to nothing.

The signatures of showButtons and drawParams do not change, and both callbacks are still passed straight through. The null handling of the two labels moves to the actions part unchanged, so a panel without either label has an empty actions area and the details get all the height. The header comment has to change as well: it says that no state is kept, which is no longer true once there is a scroll position.

Compose UI tests should pin down four things. In a container of limited height with a long description, both buttons are displayed, and the end of the description can be reached by scrolling. In a tall container the panel wraps its content. Inside a parent with verticalScroll the panel composes without an exception and shows all its parts. Finally, after the details have been scrolled, switching to different texts shows the new title at the top. The fade is better covered by a screenshot comparison, if the project uses them.

@@ -2,9 +2,10 @@
  * Renders a bottom panel from a SimpleBottomViewParams. showButtons draws a white column with
  * rounded top corners, places DividerProvider and a fixed gap at the top, then hands off to
  * drawParams. drawParams stacks the image, title and description, each read as a resource id, and
- * adds up to two actions below them. A non-null positiveButtonText yields a filled button and a
- * non-null negativeButtonText yields a text button; both click callbacks are passed straight
- * through, and no state is kept here.
+ * keeps up to two actions below them. When the height runs short, only the image, title and
+ * description scroll; the actions stay in place. A non-null positiveButtonText yields a filled
+ * button and a non-null negativeButtonText yields a text button; both click callbacks are passed
+ * straight through, and the scroll position is the only state kept here.
  */
 package seekbar
 
@@ -12,19 +13,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,18 +90,50 @@
     }
 }
 
-@Composable
-private fun drawParams(
-    params: SimpleBottomViewParams,
-    onPositiveClick: () -> Unit,
-    onNegativeClick: () -> Unit
-) {
-    // The horizontal padding insets all the content from the panel's edges, and the children are
-    // centered horizontally.
+// Background of the panel. The fade in scrollWithFade ends in the same color to blend into it.
+private val PanelColor = Color.White
+
+/**
+ * Scrolls the content vertically and fades out its bottom edge while there is more to see below.
+ * Must only be used where the height is bounded.
+ */
+@Composable
+private fun Modifier.scrollWithFade(): Modifier {
+    val scrollState = rememberScrollState()
+    val maxFadeHeight = AppSpacing.Spacing3
+    // The fade comes before verticalScroll, so it is drawn over the visible area and does not
+    // move with the content. Content that fits leaves vertical drags to the host.
+    return this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeHeight = maxFadeHeight.toPx().coerceAtMost(size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(PanelColor.copy(alpha = 0f), PanelColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+}
+
+/**
+ * The image, title and description, centered horizontally. The modifier decides whether they
+ * scroll.
+ */
+@Composable
+private fun drawDetails(
+    params: SimpleBottomViewParams,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppSpacing.Spacing4),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -114,6 +155,16 @@
             textAlign = TextAlign.Center,
             style = AppTypography.Head5.copy(color = AppColors.DescriptionTextColor)
         )
+    }
+}
+
+@Composable
+private fun drawActions(
+    params: SimpleBottomViewParams,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // When positiveButtonText is null, no button is drawn and onPositiveClick cannot be
         // triggered; the negative pair below works the same way. When both are set, the filled
         // button comes first, then the text button.
@@ -126,6 +177,39 @@
     }
 }
 
+@Composable
+private fun drawParams(
+    params: SimpleBottomViewParams,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    // The horizontal padding insets all the content from the panel's edges.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.Spacing4)
+    ) {
+        // Without a height limit, e.g. inside a scrolling parent, verticalScroll would throw, so
+        // the details and actions are simply stacked there.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column {
+            // Different content starts at the top instead of keeping the old scroll position.
+            key(params.image, params.title, params.description) {
+                drawDetails(
+                    params = params,
+                    // The weight leaves the details only the height that the actions do not need.
+                    modifier = if (hasHeightLimit) {
+                        Modifier.weight(1f, fill = false).scrollWithFade()
+                    } else {
+                        Modifier
+                    }
+                )
+            }
+            drawActions(params, onPositiveClick, onNegativeClick)
+        }
+    }
+}
+
 /**
  * Both callbacks default to no-ops, so a caller can show a button without passing a handler, and
  * tapping that button then does nothing.
@@ -141,7 +225,7 @@
     Column(
         modifier = Modifier
             .background(
-                Color.White,
+                PanelColor,
                 RoundedCornerShape(topStart = AppSpacing.Spacing1, topEnd = AppSpacing.Spacing1)
             )
             .padding(top = AppSpacing.Spacing5, bottom = AppSpacing.Spacing6)
